The complaint screen loses the driver's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The reason rows jump back to their starting state: only the first reason checked, rows two to six cleared. The ids that will be submitted are reset to match. A driver who picked other reasons and then turns the phone can send a complaint they never chose without noticing. All six reason rows should come back checked exactly as they were left, and the submitted ids should match them.

Today every reason row keeps its checked state in two places. The first is the tag on its ImageView, 0 or 1. For rows one to four there is also an entry in the `complaints` map under "one" to "four". Both are set up in `initView`. Row one gets tag 1, and its id is put into the map up front. The other rows get tag 0. None of this looks at the `Bundle` that `onCreate` receives. `initView` takes no argument, so a recreated activity builds the same starting state as a fresh one.

That matters because `complaints` is an instance field. Once the activity is recreated, the map that `submit` joins with `getComplaintString` starts over with only row one's id. For example, say the driver unchecks row one and checks rows two and four. The map then holds "two" → id of entry 1 and "four" → id of entry 3, and the icons agree. After a rotation the new instance draws row one checked again and puts only entry 0's id in the map. A submit at that point sends entry 0's id alone as `complaint_id`. That is the one reason the driver cleared. The screen does stay self-consistent, because the reset icons match the reset map. So the driver has to notice that their choices were silently replaced.

What I want is the checked state of all six rows saved in `onSaveInstanceState` and read back while `initView` builds the rows. That way tag, icon and map all start from what the driver left. A fresh screen still starts with only row one checked.

There is a second reason to restructure. Each of the six listeners repeats the same block. It reads the tag through `Integer.valueOf(...toString())`, then flips the icon and the tag, and for rows one to four it puts or removes a map entry. The initial state is set by different code that only touches the tag, plus the separate up-front `complaints.put("one", ...)`. If I restore state by adding yet another copy of "set icon, set tag, update map" for each row, I get three slightly different places that must agree per row. So I will add two small private helpers. `isRowChecked(ImageView)` reads the 0/1 tag. `setRowChecked(ImageView, String key, int index, boolean checked)` sets the icon, the tag and, when a key is given, the map entry for dictionary index `index`. Each listener becomes a single call to `setRowChecked` with the negated current state. The initial setup becomes the same call with the restored or default value. Rows five and six pass a null key, so, as now, they change only their icon and tag and never touch `complaints`.

I considered saving the `complaints` map itself, for example as the list of ids. But the map is derived state. The ids come from `complaintList` by fixed index, and row five and row six have no map entry at all, so their state would be lost. Saving one boolean per row keeps everything. It also rebuilds the map from the freshly loaded dictionary, so labels and ids cannot drift apart. Six booleans in a `boolean[]` under one key, `STATE_CHECKED_REASONS`, is the simplest form a `Bundle` holds directly.

The restore side is careful about bad input. If there is no saved state, or the array is missing or not exactly six long, I fall back to `{true, false, false, false, false, false}`. That is today's starting state. A fresh launch from `EntryActivity` therefore looks and submits exactly as before.

One visible difference on a fresh start: `setRowChecked` now sets the image resource explicitly for every row. Row one gets `icon_radio_selected` and the others `icon_radio_normal`. Previously the initial icons came from the layout. The layout probably already draws those same icons, since the code assumed row one was drawn selected with tag 1. If it does, nothing changes on screen. If it does not, the icon now matches the tag, which is an improvement rather than a regression.

On the save side there is one edge case. `initView` returns early, after calling `finish()`, when `getDict` gives back null. In that case none of the ImageViews are assigned. `onSaveInstanceState` may still be called on such an activity before it goes away. So I skip writing the array when `complaintList` is null. When `complaintList` is non-null, `initView` ran to the end in one call, so all six ImageViews are set and their tags hold 0 or 1.

Timing also works out. `onSaveInstanceState` runs after `initView`, so reading the tags is safe. On recreation the `Bundle` is handed to `onCreate`, which now passes it to `initView`. The restore happens before any click can arrive, so the existing remark about listeners reading `ivOne` only after `initView` returns stays true. The remark text in `etContent` and the name field probably already survive recreation through Android's own view state, since they have ids. I leave them alone. The name is set from the intent again on every create anyway.

To finish the change I move the existing comments to where their code now lives. The remark about `setTag` boxing int literals and `toString`/`valueOf` recovering the state now belongs on `isRowChecked`. The note that row five and row six do not affect the request stays near their listeners. The "Row one starts checked (tag 1 below)…" comment no longer describes anything, because the up-front put is gone and row one is set like the others. I replace it with one that explains the fresh-versus-restored starting state. The "Rows two to six start at 0" remark is replaced the same way.

Back to the example. Under the current lines, the state after rotation is tags `1,0,0,0,0,0` and `complaints` = {"one": id0}, so `complaint_id` = "id0". Under the new lines, `onSaveInstanceState` stores `{false, true, false, true, false, false}`. `initView` sets row one to normal with "one" absent, and rows two and four to selected with "two" → id1 and "four" → id3. `complaint_id` becomes those two ids joined with a comma, in whatever order the HashMap gives, which matches today's behaviour. A second example: with only row five checked before rotation, the saved array is `{true, false, false, false, true, false}` if row one was left alone. After restore, row five is drawn checked again and the map still holds only "one", so the request is unchanged from before the rotation.

A test should pin down several things. A fresh create gives tags `1,0,0,0,0,0`, and `complaints` holds only "one". Toggling any of rows one to four adds and removes exactly its own key. Toggling rows five and six never touches the map. A save and recreate round trip reproduces every row's tag and the exact map contents. A missing or wrong-length array falls back to the default. Saving from an activity whose dictionary failed to load does not throw.

Nothing here changes what is posted to the server. The parameter names, the comma-joined id format and the handler's handling of the reply stay as they are. The only difference is which rows are checked when the driver presses submit after a recreation. That is the point of the change.

@@ -32,6 +32,9 @@
 
     private static final int SUBMIT_SUCCESS = 0;
     private static final int SUBMIT_FAILED = 1;
+
+    /** Bundle key for the checked state of the six reason rows, in row order. */
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
 
     private LinearLayout llPre;
     private TextView tvCurr;
@@ -103,10 +106,22 @@
         userId = getIntent().getStringExtra("id");
         userName = getIntent().getStringExtra("name");
         setHandler(mHandler);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView stops early when the complaint types fail to load, leaving the rows unset.
+        if (complaintList == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, new boolean[] {
+                isRowChecked(ivOne), isRowChecked(ivTwo), isRowChecked(ivThree),
+                isRowChecked(ivFour), isRowChecked(ivFive), isRowChecked(ivSix)});
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llPre = (LinearLayout) findViewById(R.id.ll_title_pre);
         llPre.setVisibility(View.VISIBLE);
 
@@ -123,36 +138,29 @@
             finish();
             return;
         }
-        // Row one starts checked (tag 1 below), so its id is put in the map up front to match the
-        // drawn state.
-        complaints.put("one", complaintList.get(0).getId());
+        // A fresh screen starts with only row one checked. After the activity is recreated, the
+        // rows come back as they were saved in onSaveInstanceState.
+        boolean[] checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        }
+        if (checked == null || checked.length != 6) {
+            checked = new boolean[] {true, false, false, false, false, false};
+        }
 
         llOne = (LinearLayout) findViewById(R.id.ll_reason_one);
         llOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setTag receives int literals, which box to Integer. toString and valueOf turn
-                // the tag back into the 0 or 1 state.
-                int status = Integer.valueOf(ivOne.getTag().toString());
-                if (status == 0) {
-                    ivOne.setImageResource(R.drawable.icon_radio_selected);
-                    ivOne.setTag(1);
-
-                    complaints.put("one", complaintList.get(0).getId());
-                } else {
-                    ivOne.setImageResource(R.drawable.icon_radio_normal);
-                    ivOne.setTag(0);
-
-                    complaints.remove("one");
-                }
+                setRowChecked(ivOne, "one", 0, !isRowChecked(ivOne));
             }
         });
         // The row listener above reads ivOne, which is assigned only here. This works because
         // clicks are delivered only after initView has returned.
         ivOne = (ImageView) findViewById(R.id.iv_reason_one);
-        // Row one starts checked. Rows two to six start at 0.
-        ivOne.setTag(1);
+        // Each row's icon, tag and complaints entry are set together from the starting state.
+        setRowChecked(ivOne, "one", 0, checked[0]);
         tvOne = (TextView) findViewById(R.id.tv_reason_one);
         tvOne.setText(complaintList.get(0).getValue());
 
@@ -161,24 +169,13 @@
 
             @Override
             public void onClick(View v) {
-                int status = Integer.valueOf(ivTwo.getTag().toString());
-                if (status == 0) {
-                    ivTwo.setImageResource(R.drawable.icon_radio_selected);
-                    ivTwo.setTag(1);
-
-                    // Row two maps to dictionary index 1. Rows three and four follow with indexes
-                    // 2 and 3.
-                    complaints.put("two", complaintList.get(1).getId());
-                } else {
-                    ivTwo.setImageResource(R.drawable.icon_radio_normal);
-                    ivTwo.setTag(0);
-
-                    complaints.remove("two");
-                }
+                // Row two maps to dictionary index 1. Rows three and four follow with indexes
+                // 2 and 3.
+                setRowChecked(ivTwo, "two", 1, !isRowChecked(ivTwo));
             }
         });
         ivTwo = (ImageView) findViewById(R.id.iv_reason_two);
-        ivTwo.setTag(0);
+        setRowChecked(ivTwo, "two", 1, checked[1]);
         tvTwo = (TextView) findViewById(R.id.tv_reason_two);
         // tvTwo, tvThree and tvFour take their labels from dictionary entries 1 to 3, the same
         // entries whose ids the rows add.
@@ -189,22 +186,11 @@
 
             @Override
             public void onClick(View v) {
-                int status = Integer.valueOf(ivThree.getTag().toString());
-                if (status == 0) {
-                    ivThree.setImageResource(R.drawable.icon_radio_selected);
-                    ivThree.setTag(1);
-
-                    complaints.put("three", complaintList.get(2).getId());
-                } else {
-                    ivThree.setImageResource(R.drawable.icon_radio_normal);
-                    ivThree.setTag(0);
-
-                    complaints.remove("three");
-                }
+                setRowChecked(ivThree, "three", 2, !isRowChecked(ivThree));
             }
         });
         ivThree = (ImageView) findViewById(R.id.iv_reason_three);
-        ivThree.setTag(0);
+        setRowChecked(ivThree, "three", 2, checked[2]);
         tvThree = (TextView) findViewById(R.id.tv_reason_three);
         tvThree.setText(complaintList.get(2).getValue());
 
@@ -213,22 +199,11 @@
 
             @Override
             public void onClick(View v) {
-                int status = Integer.valueOf(ivFour.getTag().toString());
-                if (status == 0) {
-                    ivFour.setImageResource(R.drawable.icon_radio_selected);
-                    ivFour.setTag(1);
-
-                    complaints.put("four", complaintList.get(3).getId());
-                } else {
-                    ivFour.setImageResource(R.drawable.icon_radio_normal);
-                    ivFour.setTag(0);
-
-                    complaints.remove("four");
-                }
+                setRowChecked(ivFour, "four", 3, !isRowChecked(ivFour));
             }
         });
         ivFour = (ImageView) findViewById(R.id.iv_reason_four);
-        ivFour.setTag(0);
+        setRowChecked(ivFour, "four", 3, checked[3]);
         tvFour = (TextView) findViewById(R.id.tv_reason_four);
         tvFour.setText(complaintList.get(3).getValue());
 
@@ -237,38 +212,25 @@
 
             @Override
             public void onClick(View v) {
-                int status = Integer.valueOf(ivFive.getTag().toString());
-                // Toggling row five, like row six, changes only the icon and tag. Nothing goes
-                // into complaints, so these rows do not affect the request.
-                if (status == 0) {
-                    ivFive.setImageResource(R.drawable.icon_radio_selected);
-                    ivFive.setTag(1);
-                } else {
-                    ivFive.setImageResource(R.drawable.icon_radio_normal);
-                    ivFive.setTag(0);
-                }
+                // Toggling row five, like row six, changes only the icon and tag. The null key
+                // keeps anything from going into complaints, so these rows do not affect the
+                // request.
+                setRowChecked(ivFive, null, -1, !isRowChecked(ivFive));
             }
         });
         ivFive = (ImageView) findViewById(R.id.iv_reason_five);
-        ivFive.setTag(0);
+        setRowChecked(ivFive, null, -1, checked[4]);
 
         llSix = (LinearLayout) findViewById(R.id.ll_reason_six);
         llSix.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int status = Integer.valueOf(ivSix.getTag().toString());
-                if (status == 0) {
-                    ivSix.setImageResource(R.drawable.icon_radio_selected);
-                    ivSix.setTag(1);
-                } else {
-                    ivSix.setImageResource(R.drawable.icon_radio_normal);
-                    ivSix.setTag(0);
-                }
+                setRowChecked(ivSix, null, -1, !isRowChecked(ivSix));
             }
         });
         ivSix = (ImageView) findViewById(R.id.iv_reason_six);
-        ivSix.setTag(0);
+        setRowChecked(ivSix, null, -1, checked[5]);
 
         etContent = (EditText) findViewById(R.id.et_content);
 
@@ -310,4 +272,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a row's checked state from its ImageView tag. setTag receives int literals, which box
+     * to Integer, so toString and valueOf turn the tag back into the 0 or 1 state.
+     */
+    private boolean isRowChecked(ImageView iv) {
+        return Integer.valueOf(iv.getTag().toString()) == 1;
+    }
+
+    /**
+     * Sets a row's icon, tag and complaints entry together. key and index name the row's map key
+     * and dictionary entry; rows five and six pass a null key, so only their icon and tag change.
+     */
+    private void setRowChecked(ImageView iv, String key, int index, boolean checked) {
+        if (checked) {
+            iv.setImageResource(R.drawable.icon_radio_selected);
+            iv.setTag(1);
+            if (key != null) {
+                complaints.put(key, complaintList.get(index).getId());
+            }
+        } else {
+            iv.setImageResource(R.drawable.icon_radio_normal);
+            iv.setTag(0);
+            if (key != null) {
+                complaints.remove(key);
+            }
+        }
+    }
+
 }
